An action sheet shows only its buttons, so nothing on it says what the choice is about. A caller offering "Copy" and "Delete" has no place to state which item is meant or what deleting will do.

Let callers give the sheet, through its builder, an optional title and an optional explanatory message, shown above the buttons, either one alone or both together. Text that is missing or empty should take no space. Long text should be cut short instead of crowding out the buttons. Sheets that set neither must stay as they are, including button indexes and dismissal reports.

The sheet is a vertical LinearLayout that onCreateDialog fills from the fragment arguments. Today the first thing it reads after creating the panel is the array of other button titles, and the cancel button goes in last. The builder has no way to supply any text that is not a button label, so a sheet can offer answers but never state the question.

That matters most when the labels are short verbs. With titles {"Copy", "Delete"} and a cancel title, the panel holds three children, all of them buttons. The user has to remember what was tapped to open the sheet, and a caller that wants to warn about the result of Delete has to squeeze the warning into the label itself. The picker callers offer choices such as "拍照" and "相册" in the same bare way.

One workaround already open to callers is to put the question in as the first entry of the other titles. That gives a real button that looks tappable, and since the loop counts from 0 over that array, every genuine choice moves up by one. Delete would become index 2 in place of 1. A heading therefore has to live outside the array and must not be a button.

The other obvious route is the dialog's own title. This code asks for Window.FEATURE_NO_TITLE just before setting the content view, so a window title would not be drawn. Dropping that request would bring the platform's title area to every sheet, including those with nothing to say, and it would still leave no place for a second, longer text. Adding views to the top of the panel keeps the look under this class's control.

I want two separate texts, not one. A title names the subject and a message explains the consequence, and they deserve different sizes: 18sp and 14sp. Each is optional on its own, so a caller with only a short question sets the title and a caller with only an explanation sets the message. The builder gains setTitle and setMessage, each returning the builder so that they chain like its other setters.

Both texts go into the same Bundle as the button titles, under their own keys. The listener is the one thing show() passes by direct field assignment. Strings have no reason to take that path, and arguments are what Android restores when it recreates a fragment, so a heading placed there comes back after a rotation together with the labels. A plain field would lose it.

Drawing is the same job for both texts, so one helper, addHeadingText, takes the panel, a context, the text, a size and a line limit. It returns at once when the text is empty. args.getString gives null for a key nobody set, and TextUtils.isEmpty covers that along with a string of length zero. Without that check an empty title would still create a padded view and leave a blank band above the first button.

The context needs some thought. The buttons are created with the activity and bring their own background, but a TextView has none and sits directly on the dialog window. If the activity's theme and the dialog's theme differ, text coloured for the activity could be hard to read there. Dialog wraps its context in the dialog theme, so I build the heading views from dialog.getContext(). That requires the Dialog to exist before the panel is filled, so its construction moves to the top of the method.

Moving the constructor is safe. Nothing between the old and the new position depends on the dialog being absent, and requestWindowFeature still runs before setContentView, which is the order the platform insists on. The buttons still use getActivity(), so their styling does not shift. The only difference for a sheet without a heading is that an object is created a few statements earlier.

Length is the next risk. The panel is a plain LinearLayout with no scrolling, and children are measured from the top, so a very long message would take the height first and leave the buttons squeezed or off the screen. I limit the title to two lines and the message to four, with an ellipsis at the end. Wrapping the panel in a ScrollView would keep all the text, but it would also change the layout of every existing sheet and could scroll cancel out of sight. The limits belong in the setters' documentation, because a caller would notice them.

Sizes need converting in one place only. setTextSize with a single float reads it as sp, so the heading follows the user's font scale. setPadding takes pixels, so the helper multiplies the dp values by the display density: at density 2.0 the 16dp sides become 32 pixels and the 8dp top and bottom become 16. At 1.5 they are 24 and 12.

Take a sheet with the title "Delete entry?", the message "This cannot be undone." and the buttons {"Copy", "Delete"} plus cancel. Today neither text can be expressed and the panel has three children. With the heading it has five: title, message, Copy, Delete, cancel. The loop still counts Copy as 0 and Delete as 1. If the title is an empty string and the message is set, there are four children and the message comes first.

Neither heading view gets a click listener. Tapping one does nothing, and because it lies inside the dialog it does not count as an outside touch either. So the listener contract in the class comment still holds. The existing callers, the picker and the tally screen, go through the same builder methods as before and get a panel with no extra views. A few comments do need to change, though: the overview, the class description, the remark that a sheet without other titles has only the cancel button, and the one saying what the Bundle carries.

A test should build the dialog with no heading and check that the first child is a button, then cover title only, message only and both, checking the order and the TextView text. An empty title should add no child. With both texts set, tapping the second choice should still report index 1 and then a dismissal with isCancel false. Recreating the fragment should show the same heading again. The ellipsis is better judged on a device with a large font scale, where four message lines take the most room.

@@ -1,9 +1,10 @@
 /*
- * Builder collects the titles and the outside-touch flag into an arguments Bundle and keeps the
- * listener apart. show() hands both to a new fragment and shows it under the tag "actionSheet".
- * onCreateDialog then builds the button column from those arguments. onClick records in mIsCancel
- * whether an indexed button was tapped, and onDismiss reads that flag when the dialog closes, so
- * the listener sees onOtherButtonClick before onDismiss for the same tap.
+ * Builder collects the heading, the button titles and the outside-touch flag into an arguments
+ * Bundle and keeps the listener apart. show() hands both to a new fragment and shows it under the
+ * tag "actionSheet". onCreateDialog then builds the heading, if there is one, and the button column
+ * from those arguments. onClick records in mIsCancel whether an indexed button was tapped, and
+ * onDismiss reads that flag when the dialog closes, so the listener sees onOtherButtonClick before
+ * onDismiss for the same tap.
  */
 package callara.client.android.uilibrary.actionsheet;
 
@@ -13,23 +14,36 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * A sheet of buttons at the bottom of the screen: the other buttons in order, then cancel. A tap
- * on another button reports its index, then every way of closing reports onDismiss, with isCancel
- * false only after such a tap.
+ * A sheet of buttons at the bottom of the screen: an optional title and message, the other buttons
+ * in order, then cancel. A tap on another button reports its index, then every way of closing
+ * reports onDismiss, with isCancel false only after such a tap. The title and message do not react
+ * to taps.
  */
 public class ActionSheet extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
     private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
     private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+
+    private static final float TITLE_TEXT_SIZE_SP = 18;
+    private static final float MESSAGE_TEXT_SIZE_SP = 14;
+    // The panel does not scroll, so the heading is limited to leave room for the buttons.
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int MESSAGE_MAX_LINES = 4;
+    private static final int HEADING_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADING_PADDING_VERTICAL_DP = 8;
 
     private ActionSheetListener mListener;
 
@@ -43,13 +57,42 @@
         return new Builder(fragmentManager);
     }
 
+    /**
+     * Adds one centred heading text to the end of the panel, cut with an ellipsis after maxLines.
+     * Adds nothing when the text is null or empty, so that no blank band is left above the buttons.
+     */
+    private static void addHeadingText(LinearLayout panel, Context context, String text, float textSizeSp,
+            int maxLines) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(HEADING_PADDING_HORIZONTAL_DP * density);
+        int verticalPadding = Math.round(HEADING_PADDING_VERTICAL_DP * density);
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        // Without a unit the size is taken as sp, so it follows the user's font scale.
+        textView.setTextSize(textSizeSp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        panel.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // Created first because the heading has no background of its own: it needs the dialog's
+        // themed context for a text colour that suits the dialog window.
+        Dialog dialog = new Dialog(getActivity());
         LinearLayout panel = new LinearLayout(getActivity());
         panel.setOrientation(LinearLayout.VERTICAL);
-        // Null when setOtherButtonTitles was never called; the sheet then has only the cancel
-        // button.
+        addHeadingText(panel, dialog.getContext(), args.getString(ARG_TITLE), TITLE_TEXT_SIZE_SP, TITLE_MAX_LINES);
+        addHeadingText(panel, dialog.getContext(), args.getString(ARG_MESSAGE), MESSAGE_TEXT_SIZE_SP,
+                MESSAGE_MAX_LINES);
+        // Null when setOtherButtonTitles was never called; cancel is then the only button on the
+        // sheet.
         String[] titles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
         if (titles != null) {
             for (int i = 0; i < titles.length; i++) {
@@ -67,7 +110,6 @@
         cancelButton.setOnClickListener(this);
         panel.addView(cancelButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(panel);
         // getBoolean falls back to false, so outside touches leave the sheet open unless the
@@ -114,6 +156,24 @@
             mFragmentManager = fragmentManager;
         }
 
+        /**
+         * Sets the title shown above the buttons. Null or empty shows none; a title longer than
+         * two lines is cut with an ellipsis.
+         */
+        public Builder setTitle(String title) {
+            mArgs.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Sets the smaller text shown above the buttons, below the title if there is one. Null or
+         * empty shows none; a message longer than four lines is cut with an ellipsis.
+         */
+        public Builder setMessage(String message) {
+            mArgs.putString(ARG_MESSAGE, message);
+            return this;
+        }
+
         public Builder setCancelButtonTitle(String title) {
             mArgs.putString(ARG_CANCEL_BUTTON_TITLE, title);
             return this;
@@ -137,8 +197,8 @@
         public ActionSheet show() {
             ActionSheet actionSheet = new ActionSheet();
             actionSheet.setArguments(mArgs);
-            // The listener goes straight into the field, since the Bundle carries only the titles
-            // and the flag.
+            // The listener goes straight into the field, since the Bundle carries only the heading,
+            // the button titles and the flag.
             actionSheet.mListener = mListener;
             actionSheet.show(mFragmentManager, "actionSheet");
             return actionSheet;
